The profile score is shortened once growth reaches 10000, using integer division. 25600 shows as "25K" and 3400000 as "3M", and the exact value appears nowhere on the profile screen. Someone close to the next level can't see how many points they actually have. Tapping the score should switch between the shortened form and the exact, digit-grouped value, and tapping again should switch back. The chosen form should survive the reload that happens on every resume. A tap before the profile has loaded should not put a bogus value in the score.

Today `showUser` stores `user.getGrowth()` in `vitality` and then reads the growth again into a local. It builds the score text with a nested conditional: below 10000 the number is shown as is, below 1000000 it becomes `growth / 1000` plus "K", and above that `growth / 1000000` plus "M". That string goes straight into `mScore` and is not kept anywhere. Because of the integer division, 25600 and 25999 both read "25K", and 3400000 and 3999999 both read "3M". Once the value passes 10000 the screen never shows the user's real total.

The score view is already bound as `mScore`, so it is the natural thing to tap. I don't want the exact number always visible, because the shortened form is what keeps the large number compact in the header. A toggle keeps that default and still lets the user see the real value.

I'll take the score formatting out of `showUser` and put it in a small static helper, `formatScore(int growth, boolean full)`. In the short mode it returns exactly the same strings as the present conditional. In the full mode it returns `String.format(Locale.getDefault(), "%,d", growth)`, so 25600 reads "25,600" in an English locale and uses the local grouping separator elsewhere. That needs `java.util.Locale`, which is standard library. Keeping the helper static and package-private also means it can be tested without a fragment.

A second small method, `updateScore`, writes `formatScore(vitality, showFullScore)` into `mScore`. `showUser` then only stores `vitality`, marks the profile as loaded and calls `updateScore`. That way the tap handler and the loader share one path for the text. The `vitality` field already holds the last growth value, so I reuse it instead of adding another copy. I'll extend its comment, since it now also feeds the score and not only the records screen.

For the tap, one option is to add `R.id.tv_score` to the `@OnClick` list next to the other ids. That list is wired through the binding class, whose constructor calls `target.onClick(v)` for each bound id. A checked-in binding that isn't regenerated would silently ignore a new id. Setting a plain `View.OnClickListener` on `mScore` in `initView`, after `super.initView()`, avoids touching that wiring at all. `mScore` is probably bound by the time `initView` runs, since `initData` already uses `mTitle` the same way. I'll use an anonymous class rather than a lambda, to match the Java level the rest of the file appears to target. Its `onClick` shadows the fragment's own `onClick(View)` only inside that class, which is what I want.

The listener flips `showFullScore`. It calls `updateScore` only if `userLoaded` is set, and only `showUser` sets that flag. Without this check, a tap before the first profile arrives would write "0" from the default `vitality` over whatever the layout shows. With the check, the tap still records the preference, so the first `showUser` uses the chosen form.

The preference lives in a field, so it lasts as long as the fragment instance. `onResume` calls `loadProfile` each time, which ends in `showUser`, and that now uses the current `showFullScore` instead of always shortening. So coming back from settings or the records screen keeps the form the user picked. I'm not persisting the choice across process death or recreation, because a fresh instance starting in the short form is a reasonable default for a display toggle.

Some examples. Growth 25600 shows "25K" today, and with the change it still shows "25K" until tapped, then "25,600", then "25K" again. Growth 3400000 goes "3M", then "3,400,000", then back. Growth 9999 shows "9999" in both versions in short mode and "9,999" in full mode. That is the one visible difference below 10000, and I accept it so the full form is always consistently grouped. Negative growth is not expected, but "%,d" would still format it without throwing.

Nothing else in `showUser` changes. The level labels, `levelStart`/`levelEnd`, the missing-points text and the progress offset all still read `user` as before. The records link still sends `vitality` under "GROWTH_RECORD_VITALITY". The `@OnClick` list, `receive` and `setNewBadgeVisible` are untouched. `MainActivity` still navigates to the fragment the same way, and the binding class keeps working, since no bound id or the signature of `onClick` changes.

A test should pin `formatScore(9999, false)` to "9999", `formatScore(10000, false)` to "10K", `formatScore(999999, false)` to "999K", and `formatScore(1000000, false)` to "1M", which matches the old behaviour at each boundary. Under an English default locale it should also pin `formatScore(25600, true)` to "25,600". On the view side, a test should check that tapping before `showUser` leaves the score text alone. It should also check that a tap followed by `showUser` with growth 25600 shows "25,600" rather than "25K".

@@ -33,6 +33,8 @@
 import chest.training.exercise.util.LevelTable;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Locale;
 
 /**
  * 个人中心.
@@ -60,22 +62,26 @@
     @BindView(R.id.img_new_point)
     ImageView mPoint;
     /**
-     * Last growth value from showUser. It stays 0 until the first profile loads and is sent to the
-     * records screen under GROWTH_RECORD_VITALITY.
+     * Last growth value from showUser. It stays 0 until the first profile loads, is shown in the
+     * score and is sent to the records screen under GROWTH_RECORD_VITALITY.
      */
     private int vitality;
+    /**
+     * Whether the score shows the exact growth value instead of the shortened K/M form. Tapping the
+     * score switches between the two; the choice lasts as long as this fragment instance.
+     */
+    private boolean showFullScore;
+    /**
+     * Set by the first showUser, so that a tap before the profile has loaded does not show a 0.
+     */
+    private boolean userLoaded;
 
     @Override
     public void showUser(FitnessUser user) {
 
         vitality = user.getGrowth();
-
-        int growth = user.getGrowth();
-        // The score is shortened by integer division: 9999 stays 9999, 25600 becomes 25K, and
-        // 3400000 becomes 3M.
-        String score = growth < 10000 ? String.valueOf(growth) : growth < 1000000 ? String.valueOf(growth / 1000) + "K" :
-                String.valueOf(growth / 1000000) + "M";
-        mScore.setText(score);
+        userLoaded = true;
+        updateScore();
         String format = ChestApplication.getInstance().getString(R.string.sports_course_level_desc);
         // The same level format is filled once with the current level and once with the next one.
         mLowLevel.setText(String.format(format, user.getLevel()));
@@ -103,6 +109,26 @@
         mProgress.setProgress(progress);
     }
 
+    /**
+     * Writes the last growth value into the score, shortened or in full depending on showFullScore.
+     */
+    private void updateScore() {
+        mScore.setText(formatScore(vitality, showFullScore));
+    }
+
+    /**
+     * Shortens the score by integer division unless full is set: 9999 stays 9999, 25600 becomes 25K
+     * and 3400000 becomes 3M. The full form groups digits, so 25600 shows as 25,600 in an English
+     * locale.
+     */
+    static String formatScore(int growth, boolean full) {
+        if (full) {
+            return String.format(Locale.getDefault(), "%,d", growth);
+        }
+        return growth < 10000 ? String.valueOf(growth) : growth < 1000000 ? String.valueOf(growth / 1000) + "K" :
+                String.valueOf(growth / 1000000) + "M";
+    }
+
     @Override
     public void setNewBadgeVisible(boolean visible) {
         // GONE also removes the space the dot takes in the layout.
@@ -128,6 +154,16 @@
     @Override
     protected void initView() {
         super.initView();
+        // Tapping the score switches between the shortened and the exact growth value.
+        mScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScore = !showFullScore;
+                if (userLoaded) {
+                    updateScore();
+                }
+            }
+        });
     }
 
     @Override
